The test harness lets real failures slip by or hides their cause. In the cancel test, the download runs on its own thread. Anything it throws there is only printed, and the test carries on. The test also goes on to its checks even when the thread is still running after the join times out. Exceptions thrown by a service's onHandleIntent reach the test buried inside two reflection wrappers. runStartedServices quietly gives up after its round limit and leaves services unrun. Each of these should fail the test, and the service's own exception should be reported as it is.

The harness has two ways to run service code. runService and the cancel test both go through handle, which finds onHandleIntent by reflection and invokes it. The cancel test does this on a separate Thread, so the test thread stays free to deliver the cancel through onStartCommand. runStartedServices drains the services the app has started, for at most 50 rounds. Each of these paths can lose a failure.

The worst case is the worker thread in cancelStopsTheRunningDownload. It is built as new Thread(() -> handle(controller.get(), request)). If the download throws, handle turns that into an AssertionError on the worker thread. The thread then dies, and the default uncaught-exception handler prints the stack trace. JUnit never sees it. What the test reports depends on what happens next. If the worker dies before writing anything, await(() -> target.length() > 0) spins its 500 checks, about 5 s, and then fails with a bare assertTrue. That says nothing about why. If it dies after the first half is written, the test runs on to last("FileDownloader.broadcast.CANCELLED").getStringExtra(...). last returns null when no such broadcast came, so the reported failure is a NullPointerException in the test itself, not the download's exception.

A second problem sits in the same test. worker.join(10000) returns after 10 s whether or not the thread has ended. If the cancel is not honoured and the read is still hanging, the assertions run while the download may still write to target or broadcast. The test could pass or fail by timing. It should say plainly that the download did not end.

So I keep whatever the worker throws in an AtomicReference<Throwable>, set from a try/catch around handle inside the Runnable. After the join I first assertFalse that the worker is still alive, with a message. Then I rethrow the stored failure on the test thread. I also change the wait for the first bytes to stop early when the worker has died: await(() -> target.length() > 0 || !worker.isAlive()). Right after it I rethrow any stored failure. Then I assert target.length() > 0 with a message. The original condition is therefore still checked, never loosened. It just no longer burns 5 s and hides the cause when the download has already failed.

The rethrow happens through a small static helper. It does nothing for null, throws an Error or an Exception as it is, and wraps anything else in an AssertionError. The cancel test already declares throws Exception, so a checked exception can pass through unchanged. I considered setting an uncaught-exception handler on the thread instead. That still needs shared state and a check after the join, and catching inside the Runnable is shorter and more explicit.

The second path is handle. It catches every ReflectiveOperationException and throws new AssertionError(e). When onHandleIntent itself throws, say an IllegalStateException from the downloader, the test thread today sees AssertionError, caused by InvocationTargetException, caused by IllegalStateException. The useful exception is two causes deep. A reader of the failure has to dig for it. With the worker change it would also be what rethrow passes on.

I split the catch. InvocationTargetException comes first, and its cause is rethrown directly when it is a RuntimeException or an Error. A checked cause still gets wrapped in AssertionError, because handle has no throws clause and should not gain one; runService and the worker lambda call it. Other reflection failures, such as a missing or renamed onHandleIntent, stay wrapped in AssertionError as before. Its comment now says it covers the remaining reflection failures. For the example, the test now fails with the IllegalStateException itself at the top of the report.

Does unwrapping change any outcome for a passing test? No. It only applies when the service threw, and that is already a failure today. An AssertionError raised inside a service, such as a failing check in code the service runs, passes through as an Error and not as a wrapped one.

The third path is runStartedServices. Its comment says the 50-round cap exists so services that keep starting others cannot loop forever. That is right, but when the cap is reached the method simply falls out of the loop and returns. Services still queued in the shadow application are never run, and the caller's assertions run against a half-finished state. That state might even happen to satisfy them. Reaching the cap is a bug in the app or the harness, so I call fail with a message after the loop. The normal exit is the return inside the loop, taken when no service was started during the pause, so it is untouched.

I need to confirm the new fail cannot trip an existing test. In the autoplay test the PLAY intent has no component. getNextStartedService still takes it off the queue, it is recorded in started, and it is not run, so it does not keep the loop going. The other tests start a handful of services, far below 50 rounds. A round that sees a late start through peekNextStartedService uses one round and continues, as before.

New imports: the static fail from org.junit.Assert next to the other asserts, InvocationTargetException beside Method, and AtomicReference beside AtomicInteger. Nothing outside this class calls these private helpers, and handle keeps its signature. The comment at the top of the loop remains accurate.

What should these changes pin down? A download that throws on the worker thread must fail the cancel test with that exception. A worker that outlives the join must fail with a clear message, not race the checks. A service exception must surface as its own type. A runaway chain of started services must fail instead of silently leaving work undone. The existing checks (CANCELLED with the URI, no DOWNLOADED, no ERROR, no target file) stay exactly as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -48,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -269,11 +272,22 @@
         Intent request = download(uri, target).putExtra(P + "extra.TIMESTAMP", 1000L);
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, request).create();
         // Runs the download on its own thread, as a worker thread would, so the test thread stays
-        // free to deliver the cancel.
-        Thread worker = new Thread(() -> handle(controller.get(), request));
+        // free to deliver the cancel. Whatever the download throws there is kept, since an
+        // exception on that thread would otherwise only be printed and the test could still go on.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                handle(controller.get(), request);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
-        // Waits until the first half written before the stall is on disk.
-        await(() -> target.length() > 0);
+        // Waits until the first half written before the stall is on disk, or until the worker
+        // has already ended, in which case its failure is reported rather than waited out.
+        await(() -> target.length() > 0 || !worker.isAlive());
+        rethrow(workerFailure.get());
+        assertTrue("the download ended before any byte was written", target.length() > 0);
         Intent cancel = new Intent(P + "FileDownloader.action.CANCEL")
                 .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.TIMESTAMP", 2000L);
         // Delivers the cancel through onStartCommand, startId 2, while the download is still
@@ -283,6 +297,9 @@
         // joined.
         slowGate.countDown();
         worker.join(10000);
+        // A worker still running after the wait would race with the checks below.
+        assertFalse("the download did not end after the cancel", worker.isAlive());
+        rethrow(workerFailure.get());
         handle(controller.get(), cancel); // the worker's turn for the cancel request: no download
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(uri, last("FileDownloader.broadcast.CANCELLED").getStringExtra(P + "extra.FROM_URI"));
@@ -387,6 +404,9 @@
             // package, is recorded but not run.
             if (intent.getComponent() != null) runService(intent);
         }
+        // Running out of rounds means services are still being started; leaving them unrun would
+        // let the caller check a half-finished state.
+        fail("services were still being started after 50 rounds");
     }
 
     @SuppressWarnings("unchecked")
@@ -407,10 +427,26 @@
             Method method = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
             method.setAccessible(true);
             method.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // The service itself threw: that exception, not the reflection wrapper around it, is
+            // the failure, so it is passed on as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure becomes a test failure.
+            // Any other reflection failure, such as a missing onHandleIntent, becomes a test
+            // failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** Throws on the test thread a failure caught on another thread, keeping its type. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) return;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        throw new AssertionError(failure);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
